When a saved gallery state is restored, feed entries whose content row is absent or empty are silently left out, so the restored feed may be shorter than the saved one. Let callers ask which content ids of a stored state cannot be restored, so they can fetch them again. Restoring itself must not change.

The feed rebuild turns each entry of contentIds into a key with createGarlaVelJsonEntityId, queries garlaVelJsonEntityDao for that key, and passes the result through mapNotNull. A query that finds no row and a row whose content is null both yield null, so both disappear. The rebuilt list carries no trace of the loss, and a caller holding only the restored feed cannot tell a short feed from a damaged one.

I want a separate public function on the mapper, findMissingContentIds, which takes the stored entity and returns the ids that do not resolve. Reporting the loss through the restored state would mean changing what map returns, and the repository hands that result straight to ResourceResult. The lookup and the check must agree on what counts as missing, so I move the key building and the query into one private helper, queryContent, and use it in both. The price is one DAO query per content id when someone asks, on top of the queries made by a restore. I accept that because only callers who need the answer pay for it.

Take a state with id "s1" whose contentIds are "a", "b" and "c", where "b" has no row. Today the rebuilt feed holds the contents of "a" and "c", and nothing mentions "b". Afterwards the feed holds the same two contents in the same order, and findMissingContentIds returns a list with just "b". If all three rows have content, it returns an empty list.

An entity without a feed also gives an empty list, since there is nothing to restore. The function covers feed content only, not the gallery items. A test should pin down an absent row, a row with null content, the stored order of several missing ids, and a null feed. It should also check that the restored feed still skips exactly the ids that are reported.

@@ -36,8 +36,7 @@
             content.paging = galleryStateFeed.paging
             content.items = galleryStateFeed
                     .contentIds
-                    .map { createGarlaVelJsonEntityId(it, galleryStateEntityId) }
-                    .mapNotNull { entityId -> garlaVelJsonEntityDao.query(entityId)?.content }
+                    .mapNotNull { contentId -> queryContent(contentId, galleryStateEntityId) }
         }
     }
 
@@ -57,6 +56,21 @@
         }
     }
 
+    // Returns the feed content ids of a stored state that map would drop, in stored order, so a
+    // caller can fetch them again. Runs one DAO query for each content id.
+    fun findMissingContentIds(from: GalleryStateEntity): List<String> {
+        return from.feed?.let { feed ->
+            feed.contentIds.filter { contentId -> queryContent(contentId, from.id) == null }
+        }
+                ?: emptyList()
+    }
+
+    // Null when no row is stored for the content id or the stored content is null.
+    private fun queryContent(contentId: String, galleryStateEntityId: String) =
+            garlaVelJsonEntityDao
+                    .query(createGarlaVelJsonEntityId(contentId, galleryStateEntityId))
+                    ?.content
+
     override fun mapBack(from: GalleryState?): GalleryStateEntity? {
         return from?.let {
             // Builds its own PositionCacheMapper instead of using the injected one; the !! below
